In the radar widget's location screen, a user who confirms current location but refuses background location permission ends up back on the same screen, and nothing more happens. Confirming again only repeats the permission request, which Android may by then answer without asking the user anything.

Once a request has come back without the permission, the next confirmation should take the user to this app's page in the system settings. If the permission is granted there, returning should complete the current location choice. The refusal should survive screen recreation, and the first confirmation should behave as it does today.

The gap is in what happens after a refusal. When the dialog is confirmed and background location is not enabled, onDialogClick calls PermissionActivity.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION, which is 22001. When that request returns, onActivityResult ignores resultCode and asks type.isEnabled again. If the answer is false, the host is not notified and nothing else happens. The fragment does not even record that a request has failed.

A second confirmation therefore takes exactly the same route as the first. That is a poor route on Android, because the system stops showing a permission prompt after the user has refused it repeatedly, and a request then comes back as denied without any question. PermissionActivity probably wraps that platform request, so it probably inherits the behaviour, though I still have to check whether it has its own handling for this case. If it does not, the user confirms, sees at most a flicker, and has no hint that the permission can only be granted in the system settings.

The natural remedy is to send the user to those settings once asking has failed. Android has an intent action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of a single app. I build the URI with Uri.fromParts from the scheme "package" and requireContext().packageName. I launch the intent with startActivityForResult, because onActivityResult is already the place where the permission is checked again and the host is told. A return from settings can then complete the choice without another tap.

To decide between the two routes I need one piece of state, a private boolean called permissionRefused. It starts as false, so the first confirmation still makes the ordinary request. onActivityResult sets it to the opposite of the fresh permission check, so a refusal turns it on and a grant turns it off. I considered shouldShowRequestPermissionRationale, which would allow a second system prompt before moving to settings. However, its false answer covers both "never asked" and "will not ask again", so I would still need a remembered flag beside it. It would also tie this fragment to a concrete permission name, which PermissionRequestType currently keeps out of it. One refusal is a simple rule, and the settings page works in either situation.

I also considered opening settings straight from onActivityResult as soon as a request fails. That would push a user who has just said no into another screen without being asked. Waiting for the next confirmation means that settings open only after the user has again said that they want current location. It also lets me keep the existing dialog and its texts, so no new string resource is needed.

Take a user without the permission who confirms, refuses, and confirms again. Today the first confirmation sends request 22001, the result finds isEnabled false, and the second confirmation sends request 22001 again. With the flag, the first confirmation still sends 22001, but the failed result sets permissionRefused to true, and the second confirmation opens the settings page with request code 22002. If the user grants the permission there and presses back, the settings page normally reports RESULT_CANCELED. Because the check reads the permission and not resultCode, isEnabled is true and the host receives onFinishSelectLocation with TopPageType.CURRENT_LOCATION and null.

The result condition has to accept the new code for this to work. Under the present comparison, requestCode == REQUEST_CODE_PERMISSION_LOCATION, a result carrying 22002 would be dropped and the grant would go unnoticed until the next confirmation. I prefer a separate code to reusing 22001, so that the two screens stay distinguishable, even though both results are handled in the same way. A user who comes back from settings without granting anything leaves the flag on, and the next confirmation opens settings again.

The flag must also survive recreation, since a rotation, or the process being killed while settings are in front, would otherwise reset it to false. I write it in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. For the read, I pass the current field value as the default of getBoolean. If the view is rebuilt on the same fragment instance with a null bundle or one that lacks the key, the remembered refusal is kept. For example, a rotation after a refusal stores true and restores true, so the next confirmation still goes to settings.

A few devices may have no activity for the settings action, and the platform documentation warns about that possibility. In that case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the same PermissionActivity request as today, so the user is never worse off than now. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query misleading.

Callers need no change. RadarPrecWidgetConfigureActivity and RadarWidgetConfigureActivity both create the fragment with its empty constructor, which stays valid, and the new state is private. The branch for a permission that is already granted still calls onActivityResult directly with 22001, and there the flag simply becomes false. The header comment describes the request as the only route, so it needs to mention the settings page as well.

Tests should pin down the choice of route and its completion. A first confirmation without the permission must start the ordinary request, and a confirmation after a failed result must start the details action with this app's package URI. A result with code 22002 and RESULT_CANCELED must notify the host when the permission is enabled, and must not notify it otherwise. One more case should recreate the fragment between the refusal and the second confirmation and still expect settings, and another should make the launch throw and expect the ordinary request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose where a radar widget gets its location, with the same flow as the forecast
  * widget screen. Current location goes through a confirm dialog, a background location permission
- * check and, if needed, a PermissionActivity request. It ends in onActivityResult, which tells the
- * OnSelectLocationListener host activity that current location was chosen. The specified-point
+ * check and, if needed, a PermissionActivity request. After a request that did not bring the
+ * permission, the next confirmation opens the app's page in the system settings instead. Both routes
+ * end in onActivityResult, which tells the OnSelectLocationListener host activity that current
+ * location was chosen, provided that the permission is granted by then. The specified-point
  * button opens SelectPointFragment for Japan with the radar-widget origin. Here the buttons are
  * lateinit, and the dialog text is built from a format string.
  */
 package com.renvanix.touch.fragment.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import butterknife.BindView
@@ -39,8 +44,18 @@
     @BindView(R.id.button_current_location) lateinit var buttonCurrentLocation: Button
     @BindView(R.id.button_specified_point) lateinit var buttonSpecifiedPoint: Button
 
+    /**
+     * True when the last permission check after a request found the permission still missing.
+     */
+    private var permissionRefused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value, the one already held by this instance is kept.
+        savedInstanceState?.let {
+            permissionRefused = it.getBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+        }
 
         // 現在地
         action().onClick(buttonCurrentLocation)
@@ -67,13 +82,40 @@
             val type = PermissionRequestType.BACKGROUND_LOCATION
 
             if (!type.isEnabled(context())) {
-                PermissionActivity.requestPermissions(this, type, REQUEST_CODE_PERMISSION_LOCATION)
+                // The system may no longer show its prompt after a refusal, so asking again could
+                // lead nowhere.
+                if (permissionRefused) {
+                    openAppSettings()
+                } else {
+                    PermissionActivity.requestPermissions(this, type, REQUEST_CODE_PERMISSION_LOCATION)
+                }
             } else {
                 // When permission is already granted, this goes straight to the same result
                 // handling as a successful request.
                 onActivityResult(REQUEST_CODE_PERMISSION_LOCATION, Activity.RESULT_OK, null)
             }
         }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the permission can still be granted. If the
+     * device has no such page, the normal permission request is made instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            PermissionActivity.requestPermissions(this, PermissionRequestType.BACKGROUND_LOCATION,
+                REQUEST_CODE_PERMISSION_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,12 +125,15 @@
             (activity as OnSelectLocationListener).onFinishSelectLocation(TopPageType.CURRENT_LOCATION, null)
         }
 
-        // The permission is checked again instead of resultCode, so a denied request ends here
-        // without notifying the host.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+        // The permission is checked again instead of resultCode, for both screens. If it is still
+        // missing, the host is not notified and the refusal is kept for the next confirmation.
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION || requestCode == REQUEST_CODE_APP_SETTINGS) {
             val type = PermissionRequestType.BACKGROUND_LOCATION
+            val isEnabled = type.isEnabled(requireContext())
 
-            if (type.isEnabled(requireContext())) {
+            permissionRefused = !isEnabled
+
+            if (isEnabled) {
                 // This is skipped when the fragment is no longer attached. The cast inside needs
                 // the host activity to implement OnSelectLocationListener.
                 activity?.let {
@@ -108,5 +153,12 @@
          * value.
          */
         const val REQUEST_CODE_PERMISSION_LOCATION = 22001
+
+        /**
+         * This is the request code for the app's page in the system settings.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 22002
+
+        private const val STATE_PERMISSION_REFUSED = "permission_refused"
     }
 }//  end of class
